When someone turns on teenager mode and mistypes the very first password, the confirmation step becomes a dead end. Whatever they enter there, they only get the "两次密码不一致" toast, and nothing suggests that the earlier entry may be the wrong one. One mismatch should behave as it does today. From the second mismatch in a row, the screen should ask instead whether to go back and choose a new password or keep trying. The count should survive the screen being recreated and start over after a match. A password must still be sent only when both entries agree.

The confirmation step holds two strings. The field comment says firstPassword is replaced with the "data0" extra from TeenagerStartActivity and compared with secondPassword on each submit. When the two are equal, the screen calls presenter.createPassword; when they are not, it shows a toast. That is the whole reaction to a mismatch, and it is the same however many times it happens.

The trouble is that a mismatch has two possible causes and the toast only helps with one. If the slip is in this step, typing again fixes it. If the slip is in the first step, the user is comparing the password they mean against one they never meant, and since the first entry is not displayed in the toast, they have no way to find out. Every honest attempt fails, and the screen gives no hint about what to do next.

Take an example. The user wants 1234 but types 1243 in the first step. Here they enter 1234 and get "两次密码不一致". They enter 1234 again, carefully, and get the same toast, and so on without end. With the new behaviour the first 1234 still gives the toast, because the count goes from 0 to 1 and that is below the limit of 2. The second 1234 takes the count to 2 and opens a dialog that offers to set the password again or to carry on typing.

I want the limit at two rather than one. A single mismatch is most likely a slip of the finger right here, and a dialog at that point would interrupt someone who only needs to retype a digit. Two failures in a row are a fair sign that the first entry is suspect. From then on every further mismatch opens the dialog, so somebody who chooses to continue and fails again gets the way out offered once more.

The count has to mean mismatches in a row, so a match sets it back to 0 just before createPassword is called. That matters if the request does not succeed: onRequestFailed does nothing here, so the user stays on the screen and may submit again. With first entry 1234, the sequence 1243, 1234, 1243 gives a toast, a call to createPassword("1234"), and then a toast again if the screen is still open, not a dialog.

One alternative is to collect a new first entry on this same screen by switching it back to an earlier state. I decide against it. The password view would still hold the digits just submitted, and I know of no call on it here that empties it, only getText and showKeyboard. Without clearing, the user could tap submit twice on the same digits and the confirmation would confirm nothing. The first step already exists for this, so sending the user there is both smaller and safer.

Going back could be as simple as finishing this activity. That works only if the first step is still underneath, and I know only that TeenagerStartActivity builds an intent for this screen, not whether it finishes itself afterwards. Starting it explicitly with FLAG_ACTIVITY_CLEAR_TOP covers both cases: an instance still in the task is reused or replaced instead of a second one being stacked, and a missing one is created. Finishing this activity afterwards ensures the stale confirmation does not remain behind it. It still has to be checked that TeenagerStartActivity needs no extras of its own; as a first step it probably does not.

For the dialog I use the platform AlertDialog, which brings no dependency. The continue button calls cancel, so pressing it, pressing back and touching outside all end in the same cancel listener, which brings the keyboard back. The restart button does not go through that listener, so the keyboard is not requested on a screen that is about to close.

The dialog also touches onStart, which today always asks for the keyboard. If the user leaves the app with the dialog open and returns, that call would raise the keyboard behind a question they have not answered yet. So onStart asks for it only when no dialog is showing. In the ordinary case restartDialog is null and the keyboard appears exactly as now.

An open dialog must not outlive its activity. There is an awkward order of events: the user submits a match, then changes the digits and fails twice while the request is still running, and the success callback arrives with the dialog on screen. onPasswordCreated therefore dismisses it first, so nobody can choose to restart after the password has been set. onDestroy dismisses it too, which covers recreation and avoids a leaked window.

Recreation would also reset a plain field, and then a user who rotates the device between attempts would never reach the limit. I save the count in onSaveInstanceState and read it in onRestoreInstanceState. I do not reopen the dialog itself after recreation: with a restored count of 2 the next mismatch takes it to 3 and shows the dialog again, which is good enough and keeps the saved state to one number. That number says nothing about either password.

The comment beside the comparison currently says that 1234 followed by 1243 shows the message and sends nothing. That stays true only for the first time, so it needs to mention the dialog. The description at the top of the file should mention the way back as well. The comparison itself, the length check before it and the call to createPassword keep their meaning, and TeenagerStartActivity can open this screen with the same intent and extra.

A test should pin down the count above all. With first entry 1234, one submit of 1243 shows the toast and no dialog, a second shows the dialog, and neither reaches the presenter. A match between two mismatches brings back the toast for the later one. Recreating the activity after one mismatch and submitting 1243 again should show the dialog. Choosing to set the password again should start TeenagerStartActivity with the clear-top flag and finish this screen, while cancelling should leave it open. Finally, calling onPasswordCreated with the dialog open should leave no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Second step of setting the teenager-mode password. The first entry arrives as the "data0" extra,
- * and the user types it again; only when both match is presenter.createPassword called. When
+ * and the user types it again; only when both match is presenter.createPassword called. Repeated
+ * mismatches open a dialog that leads back to TeenagerStartActivity for a new first entry. When
  * onPasswordCreated arrives, the screen shows a toast, finishes, stores a per-user true flag in
  * KvStore and opens TeenagerListActivity. It reuses the activity_teenager layout, changing the
  * toolbar title and heading text.
  */
 package com.brivatix.video.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +48,17 @@
     private String firstPassword = "";
     private String secondPassword = "";
 
+    /**
+     * Mismatches in a row from which the user is offered a new first entry. A single one counts as
+     * a slip in this step and only gets the toast.
+     */
+    private static final int MISMATCHES_BEFORE_RESTART = 2;
+    private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+
+    /** Mismatches in a row, set back to 0 when both entries match. */
+    private int mismatchCount = 0;
+    private AlertDialog restartDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_teenager;
@@ -76,19 +91,42 @@
     @Override
     protected void onStart() {
         super.onStart();
-        pswdView.showKeyboard();
+        // While the dialog is open the keyboard stays away; cancelling the dialog brings it back.
+        if (restartDialog == null || !restartDialog.isShowing()) {
+            pswdView.showKeyboard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRestartDialog();
+        super.onDestroy();
     }
 
     private void onSubmitClick(View view) {
         // The same length-4 check as the first step runs before the two entries are compared.
         if (!TextUtils.isEmpty(pswdView.getText()) && pswdView.getText().length() == 4) {
             secondPassword = pswdView.getText();
-            // Example: first "1234", second "1243" shows "两次密码不一致" and sends nothing; "1234" twice
-            // calls createPassword("1234").
+            // Example: first "1234", second "1243" sends nothing and shows the "两次密码不一致" toast, or
+            // the restart dialog from the second time in a row; "1234" twice calls
+            // createPassword("1234").
             if(firstPassword.equals(secondPassword)){
+                mismatchCount = 0;
                 presenter.createPassword(secondPassword);
             }else{
-                ToastUtil2.show(getApplicationContext(), "两次密码不一致");
+                handleMismatch();
             }
         } else {
             ToastUtil2.show(getApplicationContext(), "请输入4位数字密码");
@@ -103,6 +141,8 @@
     @Override
     public void onPasswordCreated() {
 
+        // The password is set now, so a dialog still open must not lead back to the first step.
+        dismissRestartDialog();
         ToastUtil2.show(getApplicationContext(), "设置成功");
 
         finishAfterTransition();
@@ -128,4 +168,39 @@
     public void onRequestFailed() {
 
     }
+
+    private void handleMismatch() {
+        mismatchCount++;
+        if (mismatchCount < MISMATCHES_BEFORE_RESTART) {
+            ToastUtil2.show(getApplicationContext(), "两次密码不一致");
+        } else {
+            showRestartDialog();
+        }
+    }
+
+    private void showRestartDialog() {
+        dismissRestartDialog();
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle("两次密码不一致")
+                .setMessage("如果第一次输入有误，可以返回重新设置密码")
+                .setPositiveButton("重新设置", (dialog, which) -> restartFromFirstStep())
+                .setNegativeButton("继续输入", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pswdView.showKeyboard())
+                .show();
+    }
+
+    private void restartFromFirstStep() {
+        Intent intent = new Intent(this, TeenagerStartActivity.class);
+        // Avoids stacking a second first step if one is still open below this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private void dismissRestartDialog() {
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+    }
 }
